The survey option binding only knows the option's label. Which radio or check mark shows, whether the label gives way to the free-text row, and what that row says are all left to the adapter, which pokes nine views by hand on every bind. That makes it easy for a recycled row to keep a stale mark. Let the binding take the choice type, the selected state and the free-text answer, and keep those views right in its normal rebind. This must be opt-in: a caller that supplies no choice type keeps today's behaviour, with its own visibility settings untouched.

The binding today has one bound value. In executeBindings it takes a snapshot of mDirtyFlags, resets it, and when the snapshot has any bit of the mask 3 it writes the model's choice text into txtOption. Nothing else in that pass touches a view, so the radio and check images, their bars and the free-text row are plain public fields that someone outside has to drive.

That someone is the adapter. It sets the visibility of the six mark views, of txtOption and of layoutOptionOther directly, and fills txtOptionOther with the stored answer when the option is selected and with the choice text when it is not. Those rules are about the layout rather than the list. With recycled rows, every branch also has to undo what the other branches did, and a single forgotten hide leaves a stale mark on the screen.

The cause is that the binding has no input from which it could work these views out. The model alone does not obviously say whether the question allows one answer or several; that is probably known to the adapter through the question. So the missing pieces are a choice kind, a selected flag, and the pair that describes a free-text option: whether this option is one, and what was typed.

I could instead read the selected state straight from the model, since the adapter does so already. But the model is not observed, so a tick toggled inside it would still need the model to be sent again, and that also rewrites the label. A separate selected value lets a caller move only the tick and let a narrower dirty bit do its work. The cost is that the caller must pass the value, which it has at hand anyway.

The important constraint is compatibility. The constructor calls invalidateAll, so a pass runs for every fresh row, and that pass is deferred. If it wrote visibilities by default, it could land after the adapter's own calls and overwrite them. I therefore make the choice kind the switch: it starts as null, and while it is null executeBindings does exactly one thing to the views, the label text, as now. An enum with RADIO and CHECK fits better than an int, because there is then no unknown value to handle.

With literals for four bits the masks would become hard to read, so I name them. DIRTY_MODEL and DIRTY_ALL keep the values 1 and 2, DIRTY_CHOICE is 4 and DIRTY_OTHER is 8. The field mDirtyFlags is public, so keeping the two existing values matters to anything that reads it. The four setters all need the same steps, setting a bit under the lock and asking for a rebind, and those go into one private helper that setModel uses as well.

Take a row today with a model whose choice text is "Yes". After the first pass has cleared the flags, setModel makes them 1, 1 & 3 is 1, and txtOption gets "Yes". The marks stay as the adapter left them. Under the new code the same calls give the same flags and the same label, and since the choice kind is null the second half of the pass is skipped.

Now take the same row with the kind set to RADIO and that pass already done. Today there is no way to tell the binding about a tick at all. Under the new code setSelected(true) makes the flags 4. The label mask gives 4 & 3, which is 0, so txtOption keeps its text. The mark mask is 6, 4 & 6 is 4, so imgRadioSelected and viewRadioSelected become visible, imgRadio goes, and all three check views are gone. Nothing has to remember to hide them.

For a free-text option, say the choice text is "Other" and the typed answer is "By bus". With the option not selected, the row replaces the label and txtOptionOther reads "Other"; once it is selected the field reads "By bus". That is the rule the adapter follows now, so moving a caller over should not change what people see. When the option is selected with a null answer, the field is written with null, just as a null model writes null into the label.

Order of calls is the edge case I care about most. A caller may set the selected flag or the answer first and the kind later, with a pass in between that consumes the earlier bits while the kind is still null. Setting the kind therefore has to bring everything up to date. DIRTY_CHOICE is in the mask for the marks and in the mask for the row, and the free-text value is rewritten for any bit, so the late kind picks up all stored values.

The free-text value also depends on the model, because it shows the choice text until the option is picked. That is why its condition is any nonzero flag rather than only the choice and other bits. A new model on a reused free-text row must change that field as well as the hidden label. When the option is not a free-text one, I leave the hidden field's text alone.

The invalidateAll method assigns its bit instead of adding it, which drops whatever else was pending. That remains safe only if each mask includes DIRTY_ALL, and each one does, so the comment there has to say so instead of talking about a single mask of 3. The comments on the snapshot, on the flags field and at the top also speak of the model or the label alone and need to match the wider job. The choice text is now read at the start of the pass whether or not the label is due, because two places use it.

There are limits worth stating. Going back to a null kind does not restore anything; it only stops the binding from writing those views, and they keep their last state. A caller that sets a kind and also sets the visibilities by hand will see the binding win at the next pass, so a caller should hand over fully. On a recycled row it has to set all the values each time, including passing false and null for an ordinary option. As with the model, the work waits for the rebind unless executePendingBindings follows.

A test should inflate the row and first pin the opt-in: set visibilities by hand, call setModel, execute the pending bindings, and check that only the label changed. Then it should go through RADIO and CHECK with selected true and false and check all six mark views each time. The free-text cases need the unselected and the selected text, a model replaced while the row is showing, and a switch back to an ordinary option. Last comes the late kind after an intervening pass, and invalidateAll called right after setSelected, where the tick must still appear.

@@ -1,8 +1,9 @@
 /*
- * Turns item_option_survey into a binding whose only bound value is the option label. setModel and
- * invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings later reads and
- * clears those bits under the object lock and writes the model's choice text into txtOption. The
- * other views come from the id table and are left for the adapter to drive. The model is not
+ * Turns item_option_survey into a binding of the option label and, once a choice kind is set, of the
+ * marks and the free-text row. The setters and invalidateAll set bits in mDirtyFlags and ask for a
+ * rebind. executeBindings later reads and clears those bits under the object lock and writes the
+ * views they cover. Without a choice kind only the text of txtOption is written here, and the
+ * other views are left for the adapter to drive. The model is not
  * observed, so a change inside it shows only after another setModel or invalidateAll.
  */
 package unnamed;
@@ -32,6 +33,11 @@
  * single and multiple choices.
  */
 public class OptionSurveyItemBinding extends ViewDataBinding {
+    /** How an option is marked: a radio for a single choice, a check for multiple choices. */
+    public enum ChoiceKind {
+        RADIO, CHECK
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -49,6 +55,11 @@
         sViewsWithIds.put(R.id.img_check, 9);
     }
 
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_CHOICE = 4L;
+    private static final long DIRTY_OTHER = 8L;
+
     public final TextView txtOptionOther;
     public final TextView txtOption;
     public final LinearLayout layoutOptionOther;
@@ -61,9 +72,16 @@
 
     @Nullable
     protected OptionSurveyModel mModel;
-    /**
-     * Value 1 marks a new model and value 2 a full invalidation; starting at -1 sets every bit, so
-     * the first executeBindings always writes the label.
+    /** Null leaves the marks and the free-text row to the caller. */
+    @Nullable
+    protected ChoiceKind mChoiceKind;
+    protected boolean mSelected;
+    protected boolean mOtherChoice;
+    @Nullable
+    protected CharSequence mOtherAnswer;
+    /**
+     * The DIRTY_ bits that wait for the next pass; starting at -1 sets every bit, so the first
+     * executeBindings always writes the label.
      */
     public long mDirtyFlags = -1L;
 
@@ -100,18 +118,47 @@
      */
     public void setModel(@Nullable OptionSurveyModel model) {
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_MODEL);
+    }
+
+    /**
+     * A non-null kind hands the marks, the label's visibility and the free-text row to this binding.
+     * Going back to null only stops the writing; the views keep their last state.
+     */
+    public void setChoiceKind(@Nullable ChoiceKind choiceKind) {
+        this.mChoiceKind = choiceKind;
+        markDirty(DIRTY_CHOICE);
+    }
+
+    /** Shown only while a choice kind is set. */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        markDirty(DIRTY_CHOICE);
+    }
+
+    /**
+     * With otherChoice the free-text row replaces the label. It shows the answer while the option is
+     * selected and the choice text otherwise. Used only while a choice kind is set.
+     */
+    public void setOtherChoice(boolean otherChoice, @Nullable CharSequence otherAnswer) {
+        this.mOtherChoice = otherChoice;
+        this.mOtherAnswer = otherAnswer;
+        markDirty(DIRTY_OTHER);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending model bit is dropped, but the mask of 3
-            // in executeBindings still covers value 2, so the label is rewritten anyway.
-            mDirtyFlags = 2L;
+            // This assigns rather than ORs, so other pending bits are dropped, but every mask in
+            // the binding pass includes DIRTY_ALL, so all bound values are rewritten anyway.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -127,16 +174,48 @@
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Snapshot and reset under the lock, so a setModel arriving during this pass sets a
+            // Snapshot and reset under the lock, so a setter called during this pass sets a
             // fresh bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OptionSurveyModel model = mModel;
+        CharSequence choiceText = model == null ? null : model.getChoiceText();
         // Example: after setModel alone the flags are 1, and 1 & 3 = 1, so the label is rewritten;
-        // with flags 0 the view is left alone. A null model writes null text.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.txtOption, model == null ? null : model.getChoiceText());
+        // after setSelected alone they are 4 and its text is left alone. A null model writes null text.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MODEL)) != 0) {
+            TextViewBindingAdapter.setText(this.txtOption, choiceText);
+        }
+        ChoiceKind choiceKind = mChoiceKind;
+        if (choiceKind != null) {
+            executeChoice(dirtyFlags, choiceKind, choiceText);
+        }
+    }
+
+    private static void show(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** DIRTY_CHOICE is in every mask here, so a kind set late also applies the values set before it. */
+    private void executeChoice(long dirtyFlags, @NonNull ChoiceKind choiceKind, @Nullable CharSequence choiceText) {
+        boolean selected = mSelected;
+        boolean otherChoice = mOtherChoice;
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CHOICE)) != 0) {
+            boolean radio = choiceKind == ChoiceKind.RADIO;
+            show(this.imgRadioSelected, radio && selected);
+            show(this.viewRadioSelected, radio && selected);
+            show(this.imgRadio, radio && !selected);
+            show(this.imgCheckSelected, !radio && selected);
+            show(this.viewCheckSelected, !radio && selected);
+            show(this.imgCheck, !radio && !selected);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CHOICE | DIRTY_OTHER)) != 0) {
+            show(this.txtOption, !otherChoice);
+            show(this.layoutOptionOther, otherChoice);
+        }
+        // The row can show the model's choice text too, so any bit calls for a rewrite.
+        if (otherChoice && dirtyFlags != 0) {
+            TextViewBindingAdapter.setText(this.txtOptionOther, selected ? mOtherAnswer : choiceText);
         }
     }
 
